The interface record can tell whether its name is a physical port, or a physical port or one of its sub-interfaces, but it cannot say that a name such as gei_1/1.100 is a sub-interface, nor which port it sits on. Link map code that wants to draw sub-interfaces under their port has to cut names apart itself. Let an interface report whether it is a sub-interface and give its physical port's name, and let callers pick a port's sub-interfaces out of an interface list. Existing classification and sorting must keep their present results.

The record already has two checks on its own name that concern physical ports. isPhyPort_Link wants an underscore and a slash past the first character and rejects any name with a dot. By its own comment it is like isPhyPortPlusSub_Link except for that dot test, so the wider check takes both forms. There is a yes for "port" and a yes for "port or sub-interface", but no direct answer for "sub-interface only", and nothing that gives back the port part of the name.

The obvious workaround for a caller is to combine the two: true from the wider check and false from the narrower one. That is weaker than it looks, because the dot test only asks whether a dot occurs at all. A name ending in a dot, or one with a dot ahead of the slash, would count as a sub-interface under that rule although there is no sensible port to derive from it. I would rather have the record own one definition than let each caller improvise.

The definition I settle on is about the first dot. The name must pass isPhyPortPlusSub_Link, the first dot must come after the first underscore, it must lie at least two characters beyond the last slash, and something must follow it. This buys a useful property: whatever stands before that dot has both separators in place and no dot of its own, so it is itself a name that isPhyPort_Link accepts. The derived port name can therefore be compared with a real port's name without further checks.

Take gei_1/1.100. Today isPhyPort_Link gives false and the wider check gives true, the same true it gives for gei_1/1, and the caller learns no more. With the new check the underscore is at index 3, the slash at 5, the dot at 7 and the length is 11, so all three comparisons hold and the answer is true; the port name comes out as gei_1/1. For the bare gei_1/1 there is no dot, indexOf yields -1, the first comparison fails and the new check says false, while the port name is simply gei_1/1 itself.

The less tidy names matter as well. For gei_1/1. with nothing after the dot, the dot sits at 7 and the last index is also 7, so the name is not a sub-interface and has no port name. A doubly tagged form such as gei_1/1.100.200 resolves to gei_1/1, because I cut at the first dot; cutting at the last one would give gei_1/1.100, which is not a physical port. When no port can be derived the method returns an empty string, which suits a record whose string fields, such as neType, default to empty. A null or empty ifName never gets as far as the dot search, since isPhyPortPlusSub_Link turns it away first.

For the list side, I add a static helper beside sortPortByIndex that takes the interfaces and a port name. Matching with startsWith on the port name would be shorter but wrong: gei_1/10.100 starts with gei_1/1 yet belongs to gei_1/10. Comparing the derived port name as a whole avoids that. I ignore case in the comparison, in keeping with isPhyPort_Link, which lower-cases the name before testing it.

sortPortByIndex returns null for a null or empty list. I do not copy that for the new helper: a port without sub-interfaces is an ordinary result, and an empty Vector lets the caller loop straight away. I do accept a null list, because the output of the sort is a natural thing to pass in. Matches keep the order of the input and are the same objects, so sorting first and picking afterwards works. Port names repeat from one device to another, so the helper's comment says the list should come from a single device.

Nothing existing changes its answer. is3LayerInterface, which SnmpInterfaceOper calls, is untouched, and so are the sort and the two older port checks. That same class fills ifName from the interface description, so the names probably vary with the equipment, which is another reason to be strict about what counts as a sub-interface.

One point needs checking outside this work. The record is serializable, and new public methods can alter the default stream version that Java computes when a class declares none. I add no field, so the stored data has the same shape, but if instances travel between separately built programs, both sides probably have to be updated together.

Tests should pin the three answers for gei_1/1, gei_1/1.100, gei_1/1. and gei_1/1.100.200, plus a name with its dot before the slash. For the list helper, gei_1/1.100 and gei_1/10.100 in one list, asked for gei_1/1, must yield only the first; a null list must yield an empty Vector, and input order must survive.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record of one device interface for the link map, with its name, index,
  * description, addresses and status stored as strings. toString picks what to show from neType,
  * asking NeTypeDiff whether to use ifIndex or ifName. Static helpers classify interface names by
- * prefix and sort lists by numeric ifIndex. The _Link methods classify this object's own ifName.
+ * prefix, sort lists by numeric ifIndex and pick out the sub-interfaces of a port. The _Link
+ * methods classify this object's own ifName and give the physical port it belongs to.
  * userAdd holds the USERADD or DEVICEIF flag.
  */
 package com.talletia.ums.n3common.api.maplink.msg.data;
@@ -39,8 +40,9 @@
     public static final String CE3 = "ce3";
     public static final String SPLIT = " ";
     /**
-     * UNDERLINE, BACKSLANT and DOT are the separators that the isPhyPortPlusSub_Link and
-     * isPhyPort_Link checks look for.
+     * UNDERLINE, BACKSLANT and DOT are the separators that the isPhyPortPlusSub_Link,
+     * isPhyPort_Link and isSubPort_Link checks look for. The first DOT also ends the physical port
+     * part of a sub-interface name.
      */
     public static final String UNDERLINE = "_";
     public static final String BACKSLANT = "/";
@@ -369,7 +371,7 @@
         String lcpn = ifName.toLowerCase();
 
         // Like isPhyPortPlusSub_Link, but it also rejects any name with ".". So "gei_1/1" passes
-        // and "gei_1/1.100" fails.
+        // and "gei_1/1.100" fails. isSubPort_Link is the check for the second form.
         if (lcpn.indexOf(UNDERLINE) > 0 &&
             lcpn.indexOf(BACKSLANT) > 0 &&
             lcpn.indexOf(DOT) < 0) {
@@ -377,6 +379,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only for a sub-interface of a physical port, such as "gei_1/1.100".
+     */
+    public boolean isSubPort_Link() {
+        if (!isPhyPortPlusSub_Link()) {
+            return false;
+        }
+
+        // Both separators must come before the first ".", with text on each side of that ".". So
+        // "gei_1/1." fails, and the part before the "." always passes isPhyPort_Link.
+        int dot = ifName.indexOf(DOT);
+        if (dot > ifName.indexOf(UNDERLINE) &&
+            dot > ifName.lastIndexOf(BACKSLANT) + 1 &&
+            dot < ifName.length() - 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Name of the physical port this interface belongs to. A physical port gives its own ifName,
+     * "gei_1/1.100" gives "gei_1/1", and any other name gives an empty string.
+     */
+    public String getPhyPortName_Link() {
+        if (isPhyPort_Link()) {
+            return ifName;
+        }
+        if (isSubPort_Link()) {
+            return ifName.substring(0, ifName.indexOf(DOT));
+        }
+        return "";
     }
 
     public static Vector sortPortByIndex(Vector ports) {
@@ -415,6 +451,27 @@
     }
 
     /**
+     * Returns the sub-interfaces of the named physical port, in list order and ignoring case. The
+     * list should hold interfaces of one device. Without a match the Vector is empty, never null.
+     */
+    public static Vector getSubPorts(Vector ports, String phyPortName) {
+        Vector retVector = new Vector(5, 5);
+        if (ports == null) {
+            return retVector;
+        }
+
+        for (int i = 0; i < ports.size(); i++) {
+            IpDeviceInterface port = (IpDeviceInterface) ports.get(i);
+            // Whole port names are compared, so "gei_1/10.100" is not taken for "gei_1/1".
+            if (port.isSubPort_Link() &&
+                port.getPhyPortName_Link().equalsIgnoreCase(phyPortName)) {
+                retVector.add(port);
+            }
+        }
+        return retVector;
+    }
+
+    /**
      * neType drives toString; an empty value selects the ifName display.
      */
     private String neType = "";
